Favorites can be sorted into folders, but once an item exists the model offers no way to put it in a different folder. A page has to be deleted and bookmarked again, and a folder has to be rebuilt entry by entry. Let callers move an item, with everything under it, into another folder, choosing the destination by the same rules as for adding. A move should be saved and announced once. Moves that make no sense, such as a folder into itself, must leave the tree alone, and callers should be able to ask beforehand and learn the outcome.

The model lets a caller say where a favorite goes only at the moment it is created. addFavoriteItem takes a parent, settles on a folder and hangs a newly built FavoriteItemTopicTreeNode there. After that the place is fixed. The other changing operations are removal and renaming, and neither takes a destination. Filing a page under a folder that was made later is an ordinary thing to want, and the model has no answer to it.

A caller could combine what exists: remove the item, then add it again elsewhere. That is poor for two reasons. Adding always builds a fresh node from a text, a target, a helpset title and a URL, so the caller has to know all four again. And for a folder it yields an empty one, because the children hang on the old node. The caller would have to walk the subtree and recreate every entry.

The second reason is persistence. _changed calls saveFavorites before it builds the event for the listeners. Two separate operations therefore mean two saves and two notifications, and the first save writes a tree in which the item is missing. If the second step fails, the favorite is gone from the saved data. A move should be one change: detach, attach, then a single _changed.

So I add moveFavoriteItem, which relinks the existing node rather than making another. The node keeps its topic and whatever else it carries, and its children come along untouched. This relies on removeChild and addChild on the tree node keeping the parent link up to date, which is probably so, since the model depends on getParent already, but it still has to be checked in that class.

The destination should follow the rule that adding uses now. In the present lines a null parent becomes _root, and a parent other than the root whose topic has a target is a page, so its own parent is taken instead. Copying that condition into a second method would invite the two to drift apart. I pull it out into _folderFor and let addFavoriteItem call it. The branches are the same, so an add with a given parent lands where it lands today.

Not every move is possible. The worst case is a folder moved into itself or into something below it: the node would be detached from the tree and attached to its own descendant, a loop that no walk from the root reaches. The next save would then probably write the favorites without that whole branch, as the default model writes its file starting from the root's children. This has to be refused before anything is detached.

The check is a walk up the parents. _isWithin starts at a node, follows getParent, and answers true as soon as it meets the given ancestor, counting the node itself. Used with the moved item as ancestor it catches the loop. Used with _root it tells whether a node is still part of this tree, which covers a null item and, as long as removal clears the parent link, an item or folder removed earlier that some view still holds. Moving a live favorite into a detached folder would lose it just as surely.

A move to the folder the item is already in is also refused. Detaching and attaching there would only push the item to the end and cause a save that nobody asked for. Reordering is a different feature, and I do not want it to appear as a side effect of dropping a page on its neighbour. A moved item goes through addChild just as an added one does, so it presumably ends up last in its new folder.

Take a root holding a folder Guides, which contains a folder Setup, and a page Install with a target. Today placing Install under Guides means calling addFavoriteItem with all its details and Guides as parent, plus a removal: two calls to _changed. With the new method, moveFavoriteItem(Install, Guides) finds Guides as the folder, sees that it is not Install's present parent, relinks the node, calls _changed once and returns true.

Now moveFavoriteItem(Guides, Setup) on the same tree. _folderFor gives Setup, since a folder has no target. It differs from the parent of Guides and lies within the root, but the walk from Setup reaches Guides at its second step, so the answer is false and nothing is touched or saved. Passing Install as parent for Guides resolves to the root, which is where Guides already is, so that is false too.

I keep the decision in a public canMoveFavoriteItem, and moveFavoriteItem asks it first. A menu or a drag gesture has to know in advance whether to offer a destination, and it should not have to repeat these rules. The boolean result of the move itself serves callers that just try. Existing callers are unaffected: the signatures for adding, removing and renaming stay as they are, and a subclass has no new abstract method to supply. I leave the user interface for a later step.

Tests can use a small subclass that counts calls to saveFavorites, with a listener counting events. They should pin that a successful move gives exactly one of each, that the same node object sits under the new folder with its children, and that a null parent means the root and a page means its folder. The refused cases deserve one test each: the root, a folder into itself, a folder into a descendant, the present folder, and a removed item or destination, all with both counters at zero. A check that adding beside a page still works guards the shared rule.

@@ -15,6 +15,7 @@
 /**
  * The user's favorite pages, as a tree of folders and items under a root, kept at a location. It
  * is restored when created and saved after every change; its listeners then hear of the change.
+ * An item can be moved from one folder to another, and takes everything under it along.
  */
 public abstract class FavoritesModel
 {
@@ -52,16 +53,13 @@
   public void addFavoriteItem(String text, String target, String hstitle, String url,
                               TopicTreeNode parent)
   {
-    if (parent == null)
-      parent = _root;
-    else if (parent != _root && parent.getTopic() != null && parent.getTopic().hasTarget())
-      parent = parent.getParent();
-    parent.addChild(new FavoriteItemTopicTreeNode(text, target, hstitle, url));
+    _folderFor(parent).addChild(new FavoriteItemTopicTreeNode(text, target, hstitle, url));
     _changed();
   }
 
   /**
-   * The root itself cannot be removed.
+   * The root itself cannot be removed. To put an item into another folder, use moveFavoriteItem,
+   * which keeps the item and saves only once.
    */
   public void removeFavoriteItem(TopicTreeNode item)
   {
@@ -69,6 +67,38 @@
       return;
     item.getParent().removeChild(item);
     _changed();
+  }
+
+  /**
+   * Moves an item, with everything under it, to the folder that addFavoriteItem would choose for
+   * the same parent. When the move is not possible, nothing is changed or saved.
+   *
+   * @return whether the item was moved
+   */
+  public boolean moveFavoriteItem(TopicTreeNode item, TopicTreeNode parent)
+  {
+    if (!canMoveFavoriteItem(item, parent))
+      return false;
+    TopicTreeNode folder = _folderFor(parent);
+    item.getParent().removeChild(item);
+    folder.addChild(item);
+    _changed();
+    return true;
+  }
+
+  /**
+   * Tells whether moveFavoriteItem would move the item. The root cannot be moved, nor can a folder
+   * go into itself or a folder below it. Item and destination must both be in this tree, and an
+   * item that is already in the destination folder stays where it is.
+   */
+  public boolean canMoveFavoriteItem(TopicTreeNode item, TopicTreeNode parent)
+  {
+    if (item == _root || !_isWithin(item, _root))
+      return false;
+    TopicTreeNode folder = _folderFor(parent);
+    return folder != item.getParent()
+           && _isWithin(folder, _root)
+           && !_isWithin(folder, item);
   }
 
   public void renameFavoriteItem(TopicTreeNode item, String name)
@@ -99,6 +129,18 @@
    */
   protected abstract void saveFavorites();
 
+  /**
+   * The folder meant by a parent: the root for null, and the folder around it for a page.
+   */
+  private TopicTreeNode _folderFor(TopicTreeNode parent)
+  {
+    if (parent == null)
+      return _root;
+    if (parent != _root && parent.getTopic() != null && parent.getTopic().hasTarget())
+      return parent.getParent();
+    return parent;
+  }
+
   private void _changed()
   {
     saveFavorites();
@@ -108,6 +150,20 @@
       listeners[i].stateChanged(event);
   }
 
+  /**
+   * Whether the node is the ancestor itself or lies anywhere below it.
+   */
+  private static boolean _isWithin(TopicTreeNode node, TopicTreeNode ancestor)
+  {
+    while (node != null)
+    {
+      if (node == ancestor)
+        return true;
+      node = node.getParent();
+    }
+    return false;
+  }
+
   private URL               _location;
   private Library           _library;
   private TopicTreeNode     _root;
